The staging ingestion code repeats the same logic in several places. The GET, PUT and REMOVE handlers each copy the parsed JSON headers onto their request with an identical loop and debug log. The list of success status codes (200, 201, 202, 204) is written out four times: in the retry loop and in each handler. If the accepted codes change, or the header handling needs a fix, every copy has to be found and kept in step. I want each of these two pieces of logic defined once, with no change to requests, log text or errors.

Today each per-verb method starts with the same block. If the header map is not null, it loops over the entries, calls addHeader on the request, and then logs a debug line giving the header count. Apart from the REMOVE copy naming its request httpDelete, the only difference between the three copies is the verb in the log text: "GET", "PUT" or "REMOVE". The success test `statusCode == 200 || statusCode == 201 || statusCode == 202 || statusCode == 204` also appears in four places: once in executeReqWithRetry to decide when to return the response, and once in each handler to choose between the success and failure log lines. These are plain copies. Nothing about the verbs needs them to differ, so they should be defined once.

For the headers I will write one private method that takes the request as an HttpUriRequest, the header map and the verb label. HttpGet, HttpPut and HttpDelete all implement that interface, so the REMOVE path can pass its HttpDelete directly, just as it already passes it to executeReqWithRetry. The log message must stay exactly as it is, so the method builds it as " Number of HTTP headers added to the " + label + " request are" + count. For the label I pass the existing constants STAGING_OPERAION_GET, STAGING_OPERAION_PUT and STAGING_OPERAION_REMOVE. Their values are "GET", "PUT" and "REMOVE", the same words that are hard-coded in the current messages. That reuses names the file already has and gives the same string every time.

For the status codes I will add a small static predicate and call it from all four places. In executeReqWithRetry the condition becomes a call to the predicate. In the handlers the condition becomes `httpResponse != null && isSuccessStatusCode(statusCode)`. I am keeping the `httpResponse != null` part as it is. It is redundant, because getStatusLine has already been called on the response one line earlier, but removing it is a separate cleanup. Keeping it means the handler conditions differ from today only in how the code list is written.

I considered going further and merging the three handlers into one generic "execute and log" method. The GET handler is quite different, though. It streams the body to a file inside a try that turns IOExceptions into LOCAL_FILE_WRITE_ERROR_UC_INGESTION, and it has a special case for the error-testing setting. Forcing the three handlers into one shape would hide those differences and make the error mapping harder to follow. Extracting only the two shared pieces removes the duplication and leaves each verb's own behaviour in its own method.

Another option was to keep the success codes in a constant set and test membership. A method with the four comparisons is simpler, needs no import, and reads the same as the existing expression. It also does not invite anyone to make the set mutable. The retriable codes stay a separate matter: they come from the m_ucIngestionRetriableHttpCode setting and I leave them alone.

Edge cases. When performOperations receives the literal "{}", headersMap is null. The new header method must then add nothing and log nothing, exactly as the current `if (headers != null)` guards do, so the method keeps that guard. An empty but non-null map, for example from parsing "{ }", still reaches the loop, adds nothing, and logs a count of zero, which matches today's behaviour. The header order on the request is still the map's iteration order, since the loop body is unchanged.

Example one: a PUT whose header map has two entries, Authorization and x-custom. Today the PUT branch adds both headers and logs " Number of HTTP headers added to the PUT request are2". With the shared method, the request gets the same two headers in the same order, and the message is built from "PUT" to give the same string.

Example two: a server response with status 204. Today executeReqWithRetry's four-way comparison accepts it and returns the response, and the handler's own comparison accepts it again and logs success. With the predicate, 204 returns true in both places. A 203 fails both tests today and fails the predicate too, so it still goes on to the check against the retriable-code setting in the retry loop.

Nothing outside these methods changes. performOperations still dispatches the same way, and the constructor and the public signature stay the same. The caller that builds the manager with a logger and settings and then calls performOperations keeps compiling and gets the same results. Both new methods are private, so no other class can depend on them. The comment in the GET handler, which says executeReqWithRetry only returns responses with 200, 201, 202 or 204, stays accurate. So does the javadoc on executeReqWithRetry, because the predicate holds exactly that list.

For tests, I would check that a request built through each verb ends up with every header from the map and none when the map is null. I would also check that the predicate accepts exactly 200, 201, 202 and 204 and rejects nearby codes such as 203, 205 and 500. A retry-loop test with the error-testing setting on should still get the synthetic 502 and fail exactly as before, because the predicate rejects 502 just as the old comparison did.

@@ -187,19 +187,14 @@
         LogUtilities.logFunctionEntrance(m_logger);
         HttpUriRequest httpUriRequest = new HttpGet(url);
         HttpResponse httpResponse = null;
-        if (headers != null) {
-            for (final Map.Entry<String, String> entry : headers.entrySet()) {
-                httpUriRequest.addHeader(entry.getKey(), entry.getValue());
-            }
-            LogUtilities.logDebug(" Number of HTTP headers added to the GET request are" + httpUriRequest.getAllHeaders().length, m_logger);
-        }
+        addHeaders(httpUriRequest, headers, STAGING_OPERAION_GET);
 
         try {
             httpResponse = executeReqWithRetry(httpUriRequest);
             // executeReqWithRetry returns only a response with status 200, 201, 202 or 204; in
             // every other case it throws.
             int statusCode = httpResponse.getStatusLine().getStatusCode();
-            if (httpResponse != null && (statusCode == 200 || statusCode == 201 || statusCode == 202 || statusCode == 204)) {
+            if (httpResponse != null && isSuccessStatusCode(statusCode)) {
                 HttpEntity entity = httpResponse.getEntity();
                 // Try-with-resources closes the input and the file stream even if a read or write
                 // fails partway.
@@ -239,12 +234,7 @@
         LogUtilities.logFunctionEntrance(m_logger);
         HttpUriRequest httpUriRequest = new HttpPut(url);
         HttpResponse httpResponse = null;
-        if (headers != null) {
-            for (final Map.Entry<String, String> entry : headers.entrySet()) {
-                httpUriRequest.addHeader(entry.getKey(), entry.getValue());
-            }
-            LogUtilities.logDebug(" Number of HTTP headers added to the PUT request are" + httpUriRequest.getAllHeaders().length, m_logger);
-        }
+        addHeaders(httpUriRequest, headers, STAGING_OPERAION_PUT);
         // The file is read when the request is sent. A read failure therefore appears as an
         // IOException inside executeReqWithRetry and is reported as GENERAL_ERROR_UC_INGESTION.
         FileEntity reqEntity = new FileEntity(new File(localPath));
@@ -254,7 +244,7 @@
         httpResponse = executeReqWithRetry(httpUriRequest);
 
         int statusCode = httpResponse.getStatusLine().getStatusCode();
-        if (httpResponse != null && (statusCode == 200 || statusCode == 201 || statusCode == 202 || statusCode == 204)) {
+        if (httpResponse != null && isSuccessStatusCode(statusCode)) {
             LogUtilities.logDebug(" The file is uploaded successfully to the server!", m_logger);
         } else {
             LogUtilities.logDebug(" The file is Not uploaded to the server!", m_logger);
@@ -269,17 +259,12 @@
         LogUtilities.logFunctionEntrance(m_logger);
         HttpDelete httpDelete = new HttpDelete(url);
 
-        if (headers != null) {
-            for (final Map.Entry<String, String> entry : headers.entrySet()) {
-                httpDelete.addHeader(entry.getKey(), entry.getValue());
-            }
-            LogUtilities.logDebug(" Number of HTTP headers added to the REMOVE request are" + httpDelete.getAllHeaders().length, m_logger);
-        }
+        addHeaders(httpDelete, headers, STAGING_OPERAION_REMOVE);
         HttpResponse httpResponse = null;
         httpResponse = executeReqWithRetry(httpDelete);
 
         int statusCode = httpResponse.getStatusLine().getStatusCode();
-        if (httpResponse != null && (statusCode == 200 || statusCode == 201 || statusCode == 202 || statusCode == 204)) {
+        if (httpResponse != null && isSuccessStatusCode(statusCode)) {
             LogUtilities.logDebug(" The file is removed successfully from the server!", m_logger);
         } else {
             LogUtilities.logDebug(" The file is Not removed from the server!", m_logger);
@@ -325,7 +310,7 @@
             if (response != null) {
                 int statusCode = response.getStatusLine().getStatusCode();
                 LogUtilities.logWarning("Got response code " + statusCode, m_logger);
-                if (statusCode == 200 || statusCode == 201 || statusCode == 202 || statusCode == 204) {
+                if (isSuccessStatusCode(statusCode)) {
                     return response;
                 } else if (m_settings.m_ucIngestionRetriableHttpCode.contains(String.valueOf(statusCode))) {
                     LogUtilities.logWarning("Staging operation over HTTP was unsuccessful. Received HTTP status code " + statusCode
@@ -397,6 +382,26 @@
         return timeLapsedMinutes;
     }
 
+    /**
+     * Copies each header onto the request and logs how many the request now carries; a null map
+     * adds nothing and logs nothing. The operation names the verb in the log message.
+     */
+    private void addHeaders(HttpUriRequest httpUriRequest, Map<String, String> headers, String operation) {
+        if (headers != null) {
+            for (final Map.Entry<String, String> entry : headers.entrySet()) {
+                httpUriRequest.addHeader(entry.getKey(), entry.getValue());
+            }
+            LogUtilities.logDebug(" Number of HTTP headers added to the " + operation + " request are" + httpUriRequest.getAllHeaders().length, m_logger);
+        }
+    }
+
+    /**
+     * The status codes a staging request treats as success: 200, 201, 202 and 204.
+     */
+    private static boolean isSuccessStatusCode(int statusCode) {
+        return statusCode == 200 || statusCode == 201 || statusCode == 202 || statusCode == 204;
+    }
+
     private void createHttpClient(HttpUriRequest httpUriRequest) {
         LogUtilities.logFunctionEntrance(m_logger);
         // Minutes to milliseconds, for example 2 becomes 120000. A setting of 0 gives 0, which the
